The SD card status list lets a screen register an item click listener, but the listener is only stored and never called, so tapping a row does nothing. Screens that want to react to a tapped status entry, for example to show details or start an action for it, have no way to do so. Rows should report taps to the registered listener with the tapped row's view and its current position. The listener should also be able to fetch the tapped entry from the adapter. Screens that register no listener should behave as today.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener` and offers `setItemClickListener` to set it. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` only sets the background, the image and the title. No view gets an `OnClickListener`, so a registered listener is never called. The public API promises click reporting, and the adapter does not deliver it.

The place to attach the click handler is `onCreateViewHolder`, not `onBindViewHolder`. Each row is created once and bound many times as it is recycled. A handler set at creation time is set once per holder instead of once per bind. `ViewHolder` is a static nested class with no reference to the adapter, so the handler cannot sit in its constructor without passing the adapter in. Creating it in `onCreateViewHolder` as an anonymous `View.OnClickListener` lets it read the adapter's `mOnItemClickListener` directly. The static holder class and its static accessors stay as they are.

The main question is which position to report. The `position` argument of `onBindViewHolder` is the position at bind time. If a handler captured it, it would go stale. `setList` swaps the list and calls `notifyDataSetChanged`, and a row bound at index 2 of the old list could then report 2 for an item that now sits elsewhere. I read `holder.getAdapterPosition()` when the click happens instead. That gives the position in the current adapter data, or `RecyclerView.NO_POSITION` when there isn't one.

`NO_POSITION` is a real case here. After `notifyDataSetChanged`, RecyclerView treats all positions as unknown until the next layout pass. A tap that lands in that short window would otherwise pass -1 to the listener, and a listener that indexes its own list would fail. The handler drops such clicks. Dropping is better than reporting a guess, because the user tapped a row whose content is about to be redrawn anyway.

The handler also checks `mOnItemClickListener` at click time rather than once at creation. A screen may call `setItemClickListener` after rows already exist, or set it to null to stop reacting. Reading the field on every click means both cases work without rebinding. A null listener turns the click into a no-op.

A listener that only gets a view and an index still has to map the index back to data. The activity that uses this adapter keeps its own `mList` and hands that same reference to `setList`, so it could index its own copy. That breaks as soon as a screen passes a fresh list. A small `getItem(int position)` accessor returns the `StatusItem` the adapter is actually showing, which keeps the listener and the rows in step. It returns null when no list has been set or the position is out of range. That matches how `getItemCount` already treats a null `mList` as empty, and it avoids an exception for a caller that holds on to an old position.

I considered adding the clicked item to the `OnItemClickListener` callback itself, but that changes a public interface. Any existing implementation of `onItemClick(View, int)` would stop compiling. A separate long-press interface would widen the change beyond the gap that exists. The interface stays as it is, and the accessor fills in the data side.

There is one visible side effect. Calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. If the row layout has a selectable background, it may now show a pressed state on tap. The known activity constructs the adapter and calls `setList` but never registers a listener, so for it the only possible difference is that pressed feedback. No callback fires and nothing else changes. I think that is acceptable, and simpler than toggling clickability on every bind and rebinding whenever the listener changes.

Take an example with a list of three status items and a registered listener. Today, tapping the second row does nothing, because no view has a click handler. With the change, the tap calls `onItemClick(rowView, 1)`, and inside it `getItem(1)` returns the second `StatusItem`. Now say `setList` is called with a two-item list and the user taps a row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the listener is not called. Once layout has run, tapping the first row reports position 0, and `getItem(0)` returns the first entry of the new list. Calling `getItem(5)` on that two-item list returns null, as does any `getItem` call before `setList`.

The comments need to keep up. The header comment describes only binding. It should also say that taps on a row reach the registered listener with the current position. The interface and `setItemClickListener` get short doc comments stating when the callback fires, that a null listener ignores taps, and that the listener can be replaced at any time. The comment in `onCreateViewHolder` about inflating against the parent stays true and stays. The existing comment in `setList` about keeping the caller's reference is still accurate, and `getItem` reads through that same reference.

A test should pin down several things. A click on a bound row calls the listener once with that row's adapter position. A click with no listener registered throws nothing. A click while the holder has no adapter position does not call the listener. With a RecyclerView laid out in a Robolectric or instrumented test, one can bind three items, perform a click on the child at index 1, and assert the reported position is 1 and that `getItem` of it equals the second item. `getItem` alone can be checked without views: null before `setList`, null for -1 and for `size()`, and the element itself for an index in range.

Nothing else in the file needs to change. `getItemCount`, the binding in `onBindViewHolder` and the layout and ids used by the holder stay as they are. Existing callers compile unchanged, and `setList` keeps its behaviour of replacing the list and redrawing every row.

@@ -2,6 +2,8 @@
  * Binds a list of StatusItem entries into a RecyclerView, with one inflated row per item showing a
  * background, an icon and a title taken from that item. The list comes in through setList, which
  * replaces the whole data set and redraws it. Until setList is called, the count is zero.
+ * A tap on a row is reported to the listener given to setItemClickListener, together with the
+ * row's current position; getItem returns the entry shown at such a position.
  */
 package com.syvolin.devicefunction.adapter;
 
@@ -75,10 +77,18 @@
 
     }
 
+    /**
+     * Receives taps on rows. The position is the row's position in the list last passed to
+     * setList at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives row taps, or null to ignore them. The listener may be
+     * replaced at any time; rows already on screen use the new one on their next tap.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -89,6 +99,17 @@
         mList = list;
         // Redraws every row, because no finer-grained change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one reported to an
+     * OnItemClickListener. Returns null when no list has been set or the position lies outside it.
+     */
+    public StatusItem getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -107,6 +128,25 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.N4, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set once per row rather than on every bind. It reads the listener and the
+        // holder's adapter position when the tap happens, because a position captured at bind time
+        // goes stale once setList replaces the data.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet;
+                // such a tap has no reliable item behind it and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 }
